The wrapper test sets each value only once, and mostly in one direction. The keyboard navigation cluster is only ever switched on, and the default focus highlight is only ever switched off. Shadow colours, handwriting offsets and the handwriting delegate are each written a single time. A wrapper that ignores its boolean argument could still pass, and so could one that only takes effect on the first call. The test should check both directions of each boolean setting, and that a second colour, offset or delegate replaces the first, so these wrappers are really verified.

The test `wrappersReachThePlatform` calls each `ApiModelOutline0` wrapper once and reads the value back through the framework getter. For the two boolean wrappers this is weak. `setKeyboardNavigationClusterCompat(appBar, true)` is followed only by `assertTrue(appBar.isKeyboardNavigationCluster())`. A wrapper that always passes `true` would satisfy that check. `setDefaultFocusHighlight(item, false)` has the mirror problem: it is only checked with `false`, so a wrapper that hard-codes `false` would pass.

The colour and handwriting wrappers are stronger, because red, blue and the offsets 1, 2, 3 and 4 are all different values. A swapped argument would show up. Still, each is set on a fresh view exactly once. A wrapper that writes only when no value is stored yet would pass. So would one that keeps the first delegate and ignores later ones. Callers of these wrappers will probably update a view more than once, for example when a theme changes colours. The test should pin down that the most recent call wins.

For the booleans, I extend the existing test in place. Right after the `true` check on the app bar, I switch the cluster back off and assert `false`. Right after the `false` check on the navigation item, I switch the highlight back on and assert `true`. Each wrapper is then seen carrying both values on the same view. A hard-coded constant fails one of the two asserts. Under the present lines, an always-`true` cluster wrapper passes. Under the new lines, the follow-up call with `false` leaves `isKeyboardNavigationCluster()` at `true`, so `assertFalse` fails.

For overwriting, I add a separate test method rather than more lines in the first one. The existing test already covers many unrelated wrappers. A failure in a new "second write" check should be named on its own and not hide the first-write checks. The new method `wrappersOverwriteEarlierValues` builds a fresh `BottomAppBar` and a fresh `SearchBar`. It sets red and blue, then green and yellow, and expects green for the ambient colour and yellow for the spot colour. On the search bar it sets offsets 1, 2, 3, 4 and a first callback. It then sets offsets 5, 6, 7, 8 and a second callback, and expects 5, 6, 7 and 8 from the left, top, right and bottom getters. The second set of offsets is again four distinct values, so the argument order is still checked on the second call.

For the delegate I use `assertSame` with two separate lambdas, in keeping with the existing comment that the very object must be stored. Two `() -> { }` expressions at different places in the source give distinct instances. That is enough to tell them apart, since neither overrides equality. An example: a wrapper that keeps its first callback would return `first`, and `assertSame(second, ...)` fails. Under the present test, that same wrapper passes because only one callback is ever set.

The new method relies on the class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, as the first test does. The shadow colours are kept only in native mode, so both methods need no extra setup. I pass a zero delta in every float comparison, as the existing checks do, because the offsets should come back exactly. No new imports are needed. `BottomAppBar`, `SearchBar`, `Color`, `Test`, `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are all already imported.

I deliberately do not pass `null` to the delegate wrapper to clear it. Whether the wrapper accepts `null` is not something this test currently establishes, and that would be a different question. I also leave the notification builder, resources loader and autofill id checks as they are. They have no second value worth switching to, and the file header already says they are checked only for their channel id or for being non-null.

The header comment says the other calls each set a value on a view and then read it back. That will no longer be the whole story, so I extend it. It will say that boolean settings are switched both ways, and that colours and offsets are set a second time, so a wrapper that ignores its argument or writes only once cannot pass. No existing assertion is removed or loosened. Every current check still runs with the same values.

@@ -3,8 +3,10 @@
  * check builds a framework object or material view, calls one wrapper, and reads the result back
  * through the matching framework getter. The notification builder is checked by its channel id,
  * and the resources loader and autofill id only for being non-null. The other calls each set a
- * value on a view and then read it back. Native graphics mode is needed so the outline shadow
- * colours are kept.
+ * value on a view and then read it back. Boolean settings are switched both ways, and colours,
+ * offsets and the handwriting callback are set a second time, so a wrapper that ignores its
+ * argument or only ever writes once cannot pass. Native graphics mode is needed so the outline
+ * shadow colours are kept.
  */
 package com.google.firebase;
 
@@ -46,11 +48,15 @@
         AppBarLayout appBar = new AppBarLayout(context);
         ApiModelOutline0.setKeyboardNavigationClusterCompat(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        ApiModelOutline0.setKeyboardNavigationClusterCompat(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         // The empty anonymous body is needed because NavigationBarItemView is abstract.
         NavigationBarItemView item = new NavigationBarItemView(context) { };
         ApiModelOutline0.setDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        ApiModelOutline0.setDefaultFocusHighlight(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         BottomAppBar bottomBar = new BottomAppBar(context);
         ApiModelOutline0.setAmbientShadowColor(bottomBar, Color.RED);
@@ -70,4 +76,29 @@
         // assertSame checks that the very callback object was stored, not merely an equal one.
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
     }
+
+    @Test
+    public void wrappersOverwriteEarlierValues() {
+        BottomAppBar bottomBar = new BottomAppBar(context);
+        ApiModelOutline0.setAmbientShadowColor(bottomBar, Color.RED);
+        ApiModelOutline0.setSpotShadowColor(bottomBar, Color.BLUE);
+        ApiModelOutline0.setAmbientShadowColor(bottomBar, Color.GREEN);
+        ApiModelOutline0.setSpotShadowColor(bottomBar, Color.YELLOW);
+        assertEquals(Color.GREEN, bottomBar.getOutlineAmbientShadowColor());
+        assertEquals(Color.YELLOW, bottomBar.getOutlineSpotShadowColor());
+
+        SearchBar searchBar = new SearchBar(context);
+        // Two separate lambdas give two distinct objects, so assertSame can tell them apart.
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        ApiModelOutline0.setHandwritingOffsets(searchBar, 1f, 2f, 3f, 4f);
+        ApiModelOutline0.setHandwritingDelegate(searchBar, first);
+        ApiModelOutline0.setHandwritingOffsets(searchBar, 5f, 6f, 7f, 8f);
+        ApiModelOutline0.setHandwritingDelegate(searchBar, second);
+        assertEquals(5f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(6f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(7f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(8f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
+        assertSame(second, searchBar.getHandwritingDelegatorCallback());
+    }
 }
